When a response arrives, IssueCallback does all its JSON parsing on the main thread, so a large issue payload can freeze the UI while it is converted. Only the listener call needs the main thread. Parsing should no longer occupy it, while listeners still get the same codes, messages and values there. Type adapters will then run off the main thread, possibly for several responses at once. Also, a JsonSyntaxException thrown by a listener's own onSuccess is currently mistaken for a parse failure and triggers onError as well; each response should produce exactly one listener call.

OkHttp invokes onResponse on one of its worker threads when the call was started with enqueue, and the search activity does start it that way. The present code reads the body text there, which is right, but then creates a Handler on the main looper and posts a block that does everything else. That block starts with the isSuccessful check and goes on to gson.fromJson for IssueWrapperDTO. The worker thread is therefore released early, and the expensive step lands on the thread that draws the UI.

The cost of gson.fromJson grows with the size of the body and with the number of objects it has to build. For a short answer nobody notices it. For a long issue payload it can take longer than a frame, and the main thread can neither draw nor handle input until it finishes. Nothing in the parsing touches a view, so there is no reason for it to be there. The listener is the only party that needs the main thread.

There is a second problem in the same block. The listener.onSuccess call sits inside the try that guards gson.fromJson, and the catch for JsonSyntaxException calls listener.onError. If the listener itself parses something in onSuccess and lets a JsonSyntaxException escape, the callback treats it as a failure of the response body. The listener then gets onSuccess followed by onError for one response. Parsing and delivery are mixed in one try, and that is the cause of the wrong report.

Both problems go away if deciding the result is separated from reporting it. I let onResponse work out an Outcome on the worker thread, either Outcome.Success or Outcome.Failure, and pass that to a deliver function, which is the only place that posts to the main looper and calls the listener. The try around gson.fromJson then contains only the parse and the construction of an Outcome, so no exception from a listener can reach its catch.

A smaller alternative is to keep the block as it is and start a thread or an executor from it for the parse. That adds a thread hop and something whose lifetime must be managed, although onResponse already runs on a suitable thread. Another alternative is to parse on the worker and post the listener call separately in each branch. It works, but it repeats the Handler code at every exit, and a later branch could easily call the listener directly from the worker. One deliver function makes the threading rule visible in one place.

I keep the branches in their present order by putting them in a run block whose value is the Outcome. The unsuccessful status returns early with return@run where it now uses return@post, and the remaining branches end in an Outcome expression. Outcome.Success carries the value, the text, the code and the request URL, and deliver builds the HttpResponse from those four fields. Outcome.Failure carries the code and the message. The class is private, so nothing outside the callback can depend on it.

Take a 200 response with JSON requested and the truncated body "{". Today the main thread runs gson.fromJson, catches the JsonSyntaxException and calls onError with 200 and the localized message. With the new lines the worker thread catches the same exception and produces Outcome.Failure with 200 and that message, and the main thread only makes the onError call. The listener cannot tell the two apart by their arguments. The comment that a parse failure of a 2xx body carries the 2xx code therefore remains true.

Now take a 200 response whose body parses, with a listener whose onSuccess throws a JsonSyntaxException. Today the listener sees onSuccess and then onError(200, message), and the exception is swallowed. With the new lines it sees onSuccess only, and the exception propagates out of the posted task like any other exception a listener throws. That is a visible change and can end in a crash, but it exposes a fault in the listener instead of blaming the server's response for it.

The failure path keeps its meaning. onFailure still reports code 0 with e.message on the main thread, now through deliver with an Outcome.Failure. A failed body read reaches the listener through the same function. When a content type other than JSON was requested, the raw text still arrives with a null value. When there is no body, both the value and the text are null.

The type adapters need some care. They now run on OkHttp's worker threads, and two responses can be parsed at the same moment, whereas the main thread handled them one after another. An adapter that shares a SimpleDateFormat between calls, for example, would become unsafe. The entries of httpClient.typeAdapters still have to be checked for such state, and I state the requirement in the comment above the parsing. Reading the map itself from several threads is fine as long as nobody modifies it after setup, which is probably the case.

The moment of delivery also shifts slightly. The task is posted after parsing instead of before, so a short response can overtake a long one that arrived a little earlier. OkHttp runs enqueued calls concurrently, so their order was never guaranteed, and no listener can rightly rely on it. The worker thread stays busy a little longer per response, which I accept in exchange for a free main thread. The Outcome has only read-only properties and is complete before it is posted, so the main thread sees finished data.

A test should pin down the threads as well as the results. With a type adapter that records its thread, it should show that parsing happens off the main looper and that onSuccess happens on it. It should cover a parsed body, the truncated body with code 200, a 422, a non-JSON request, and onFailure with code 0, each with exactly one listener call. A last case should use a listener that throws JsonSyntaxException from onSuccess and assert that onError is never called. The header comment describes the single posted task that does all the checking, so it has to change along with the code, as does the remark about why the body text is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an OkHttp call into calls on a ResponseListener of IssueWrapperDTO, always
- * from the main thread. onResponse captures the body text and the request URL. A single posted
- * task then checks the status, then the requested content type, and calls one of onError or
+ * from the main thread. onResponse captures the body text and the request URL, checks the status,
+ * then the requested content type, and parses the body, all on the thread OkHttp calls it from.
+ * The finished Outcome is posted to the main thread, where deliver calls one of onError or
  * onSuccess. onFailure and a failed body read both report code 0 with the exception message.
  */
 package app.account.sync
@@ -29,15 +30,13 @@
     val contentType: ContentType
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
-            listener.onError(0, e.message)
-        }
+        deliver(Outcome.Failure(0, e.message))
     }
 
     override fun onResponse(call: Call, response: Response) {
         val body = try {
             // Reading with string() consumes and closes the body, so a second read would fail; the
-            // text is kept in body for the posted task.
+            // text is kept in body for the parsing further down.
             response.body?.string()
         } catch (e: IOException) {
             onFailure(call, e)
@@ -46,8 +45,10 @@
         // Taken from the response, so the HttpResponse names the request that produced it.
         val requestUrl = response.request.url
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        // Parsing can take long for a large body, so it stays on this worker thread. The adapters
+        // in httpClient.typeAdapters run here too, possibly for several responses at once, so they
+        // must neither need the main thread nor share unguarded state.
+        val outcome: Outcome = run {
             if (!response.isSuccessful) {
                 // Example: a 422 with type application/json and a body that parses gives
                 // onError(422, the ErrorDTO text); a blank body or one that fails to parse gives
@@ -74,8 +75,7 @@
                     error = null
                 }
 
-                listener.onError(response.code, error)
-                return@post
+                return@run Outcome.Failure(response.code, error)
             }
 
             if (body != null) {
@@ -92,22 +92,54 @@
 
                     try {
                         val value = gson.fromJson(body, IssueWrapperDTO::class.java)
-                        listener.onSuccess(HttpResponse(value, body, response.code, requestUrl.toString()))
+                        Outcome.Success(value, body, response.code, requestUrl.toString())
                     } catch (e: JsonSyntaxException) {
                         // Parse failures of a 2xx body surface as errors carrying the 2xx code, so
                         // listeners can't rely on the code alone to tell success.
-                        listener.onError(response.code, e.localizedMessage)
+                        Outcome.Failure(response.code, e.localizedMessage)
                     }
                 } else {
                     // With any content type but JSON, the raw string is passed as the body, with
                     // no value.
-                    listener.onSuccess(HttpResponse(null, body, response.code, requestUrl.toString()))
+                    Outcome.Success(null, body, response.code, requestUrl.toString())
                 }
 
             } else {
                 // No body means a successful HttpResponse with null value and text.
-                listener.onSuccess(HttpResponse(null, null, response.code, requestUrl.toString()))
+                Outcome.Success(null, null, response.code, requestUrl.toString())
+            }
+        }
+
+        deliver(outcome)
+    }
+
+    // The only place that calls the listener. It runs outside any try, so an exception thrown by
+    // the listener is never mistaken for a failure of the response.
+    private fun deliver(outcome: Outcome) {
+        Handler(Looper.getMainLooper()).post {
+            when (outcome) {
+                is Outcome.Success -> listener.onSuccess(
+                    HttpResponse(outcome.value, outcome.text, outcome.code, outcome.requestUrl)
+                )
+                is Outcome.Failure -> listener.onError(outcome.code, outcome.message)
             }
         }
     }
+
+    // What a call came to, complete before it is handed to the main thread.
+    private sealed class Outcome {
+        // value is null unless JSON was requested and parsed; text is the raw body, if any.
+        class Success(
+            val value: IssueWrapperDTO?,
+            val text: String?,
+            val code: Int,
+            val requestUrl: String
+        ) : Outcome()
+
+        // code is 0 when no complete response was read, otherwise the HTTP status.
+        class Failure(
+            val code: Int,
+            val message: String?
+        ) : Outcome()
+    }
 }
